A date header in the image scan tab can select its whole group but can never clear it. After tapping a header, undoing that means tapping every image in the group one by one, which is tedious for large groups and feels inconsistent, since single images already toggle. The header should behave as a toggle. If every image under it is already selected, a tap clears them all. Otherwise it selects the rest. Each image whose state changes should still be reported to the check listener, so the screen's selection count stays correct.

Today the header click goes to selectGroup. That method takes the holder's binding position and walks forward from the row after the header. It stops at the first row whose item type is not 0, which is the next header, the empty row or the end of the data. Every image it passes that is not yet selected gets its flag set, is redrawn with notifyItemChanged and is reported through the listener. Images that are already selected are skipped. The comment above the loop says it plainly: the group is never deselected. The header is a one-way switch, while the checkbox on each image, through toggleSelected, flips both ways.

That asymmetry is the gap I want to close. A user who taps a header by mistake, or who wants to take a whole day out of a cleanup selection, has no quick way back. The natural fix is for the header to toggle. If the group is fully selected, clear it. Otherwise, fill in whatever is missing. A partly selected group tapped once becomes fully selected, as it does today, and a second tap clears it. That matches how select-all controls usually behave.

To do this, I need to know the group's extent before deciding what to do. The current loop finds the end and applies the change in one pass, so it cannot first ask whether every image is selected. I am splitting this into two small private helpers. groupEnd returns the position just past the last image after a header, using the same rule the loop uses now: keep going while the type is 0 and stay below getData().size(). isGroupSelected uses that range and returns true only if the group has at least one image and all of them are selected. Then toggleGroup computes the target state as the negation of isGroupSelected. It walks the same range and changes only the items whose flag differs from the target.

I thought about a simpler variant that looks only at the first image, or the header's own flag, to decide the direction. The first-image check gives the wrong answer for mixed groups. The header's flag is not kept in sync when individual images are toggled. Storing a separate per-header state would also need toggleSelected to update the header and redraw it, and it could drift. Deriving the state from the images each time fits how the adapter already treats selection, since getSelectedItems also rebuilds it from the data on every call. Groups are a day's worth of thumbnails, so scanning the range twice costs nothing worth caring about.

The empty group is worth thinking about. A header directly followed by another header or by the empty row has no images. If "all selected" were computed vacuously, the target would be false and the loop over an empty range would do nothing. It is a no-op either way, but I would rather isGroupSelected say false for an empty group so the meaning is unambiguous if it is ever reused. With the guard, an empty group aims at "select", and the empty range still leaves it a no-op, as it is today.

There is one more edge that the new range logic makes visible. getBindingAdapterPosition can return a negative value when the holder is not currently bound to a position. In the current loop that would start i at 0, and if the first row were an image it would select images from the top of the list that have nothing to do with the tapped header. The header click and the group range both depend on a real header position. So toggleGroup returns early when the position is negative instead of guessing.

Listener behaviour is the part a caller notices. Today a header tap fires onItemChecked only for newly selected images. After the change it also fires for images being cleared, with item.selected already set to false, just as toggleSelected already reports both directions for single images. The fragment registers onItemChecked as a method reference and also reads getSelectedItems, so it probably already handles both directions, because single-image toggles have always sent deselections. I will still check that its handler looks at the item's flag rather than assuming each call is a new selection. Positions passed to the listener stay the adapter indices of the changed rows, as now.

A worked example follows the comment already in the code. There is a header at 3, images at 4, 5 and 6, and the next header at 7. If none is selected, the current code and the new code both select 4, 5 and 6, redraw them and report them in that order. If 5 alone is unselected, both select only 5. The difference appears when all three are selected. The current code does nothing and the listener stays silent. The new code clears 4, 5 and 6, redraws them and reports each of them with selected false. A second tap then selects all three again.

The bind side barely changes. bindDateItem still sets the title and installs the click handler on tv_choose through QfqFunctionUtil.setClickEvent. It now calls toggleGroup instead of selectGroup. Its comment stays true: the handler reads the holder's position at click time, so the right group is found after rows move. I am updating that comment to say the tap selects or clears the group. I am also updating the class-level description, which currently says a header click selects every image up to the next header. That sentence becomes false and needs to mention the clearing case. The Chinese doc line over the method also says only "select the current group", so it changes too.

I am keeping the existing tagFor calls in the rewritten loop, so the method keeps its current shape. I am keeping the redraw approach with notifyItemChanged per changed row rather than notifyDataSetChanged, since only a handful of rows change and the images' check icons are drawn in bindImageItem from data.selected. The header row itself is not redrawn. Its layout shows no selection state that I can rely on, so nothing there has to follow the toggle.

For tests, I want a small data list with two headers and a few images, and a recording listener. Pin down several things. A tap on a header with no selected images selects exactly its images and reports their positions in ascending order. A tap on a partly selected group reports only the previously unselected ones. A tap on a fully selected group clears all of them and reports each with selected false. Images in the neighbouring group are untouched in every case. A header with no images produces no callbacks. A header that is last in the list works without running past the end. getSelectedItems should reflect each of these states afterwards.

Nothing public changes shape. The constructor, convert, getSelectedItems and setListener keep their signatures and results. The fragment constructs the adapter, sets the listener and reads the selection exactly as before. The only observable difference is the new clearing path on a fully selected group and the callbacks it produces.

@@ -1,9 +1,9 @@
 /*
  * Shows the image scan tab as a list that mixes date headers, image thumbnails and an empty-state
  * row, with a checkbox on each image. Selection is kept in each item's selected flag. A header
- * click selects every image up to the next header, and each change is reported through the
- * ItemCheckListener. getSelectedItems rebuilds the selection from the data list each time it is
- * called.
+ * click selects every image up to the next header, or clears them all when every one of them is
+ * already selected, and each change is reported through the ItemCheckListener. getSelectedItems
+ * rebuilds the selection from the data list each time it is called.
  */
 package app.audit.filescan.manager.ui.scan.tabs;
 
@@ -43,23 +43,53 @@
     private ItemCheckListener<ImageItem> listener;
 
     /**
-     * 选择当前组
+     * Returns the position just past the last image of the group whose header is at headerPos:
+     * the next header, the empty row or the end of the list.
      */
-    private void selectGroup(BaseViewHolder holder) {
+    private int groupEnd(int headerPos) {
+        int end = headerPos + 1;
+        while (end < getData().size() && getItem(end).getItemType() == 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True only when the group has at least one image and every image in it is selected.
+     */
+    private boolean isGroupSelected(int headerPos) {
+        int end = groupEnd(headerPos);
+        if (end == headerPos + 1) {
+            return false;
+        }
+        for (int i = headerPos + 1; i < end; i++) {
+            if (!getItem(i).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 选择或取消当前组
+     */
+    private void toggleGroup(BaseViewHolder holder) {
         int pos = holder.getBindingAdapterPosition();
-        // Walks forward from the header until the first row that is not an image, so it stops at
-        // the next header, the empty row or the end of the list. Example: with a header at 3,
-        // images at 4 to 6 and a header at 7, it selects rows 4, 5 and 6. Items already selected
-        // are skipped, so the listener fires only for newly selected ones, and the group is never
-        // deselected.
-        for (int i = pos + 1; i < getData().size(); i++) {
+        if (pos < 0) {
+            return;
+        }
+        // The group runs from the row after the header to the first row that is not an image.
+        // When every image in it is selected the tap clears them all, otherwise it selects the
+        // missing ones. Example: with a header at 3, images at 4 to 6 and a header at 7, a tap
+        // selects rows 4, 5 and 6, and a second tap clears them. Only items whose flag changes
+        // are redrawn and reported to the listener.
+        boolean target = !isGroupSelected(pos);
+        int end = groupEnd(pos);
+        for (int i = pos + 1; i < end; i++) {
             ImageItem item = getItem(i);
             tagFor(1934101311);
-            if (item.getItemType() != 0) {
-                break;
-            }
-            if (!item.selected) {
-                item.selected = true;
+            if (item.selected != target) {
+                item.selected = target;
                 tagFor(241337517);
                 notifyItemChanged(i);
                 if (listener != null) {
@@ -98,9 +128,9 @@
     private void bindDateItem(BaseViewHolder holder, ImageItem data) {
         holder.setText(AppResources.id.tv_title, data.title);
         tagFor(2022290560);
-        // The click handler reads the holder's position when clicked, so it selects the right
-        // group even after rows have moved.
-        QfqFunctionUtil.setClickEvent(holder.findView(AppResources.id.tv_choose), () -> selectGroup(holder));
+        // The click handler reads the holder's position when clicked, so it selects or clears the
+        // right group even after rows have moved.
+        QfqFunctionUtil.setClickEvent(holder.findView(AppResources.id.tv_choose), () -> toggleGroup(holder));
         tagFor(-1647074016);
     }
 
